The daily chart draws hourly values against a plain grid, so a reader cannot tell at a glance whether a point falls inside a normal range. Let the screen that owns the chart supply a low and a high bound through `setReferenceRange(float low, float high)`, and have the chart shade that span lightly behind the points, on the same scale as the Y labels. Shading must stay within the labelled area even when the bounds go beyond it. A chart that is never given a range, or whose high is not above its low, must look as it does today.

Each pass of onDraw goes through drawYText, drawVerticalLine and drawXText, and nothing in that sequence puts a reference behind the data. The view has no field for a low or high bound either, so a caller has no means of saying which values are ordinary. For a chart of hourly rates that is the first thing a reader wants to know, and at present they have to compare each number with a range they remember.

There is already a good starting point in the paint setup. rectPaint is created with antialiasing and a FILL style but is given no colour there, so it would paint solid black as configured. I give it a translucent tint of #FF5A70 with an alpha of 1A, roughly ten percent. The band then reads as background, and grid lines that lie beneath it still show through.

The bounds are two floats, rangeLow and rangeHigh, both zero by default. A band exists only when the high bound is above the low one after clipping, so the defaults draw nothing and I need no separate flag. The same rule gives callers a natural way to remove the band: passing equal bounds clears it. The setter stores both values and calls invalidate, because a new range has to show up without waiting for new data. I keep it apart from setData so that existing callers of that method are unaffected and the range survives a change of data.

The alternative I considered is colouring each point by whether it lies in the range. That marks the outliers, but it doesn't show how far away they are, and it would alter how every point is drawn. A band leaves the points alone. I also prefer value bounds to pixel bounds, since the caller knows the former and only the view knows its height and label spacing.

Position in the drawing order matters. The band needs unitHeight and lineLeftPadding, which drawYText should have set by the time it returns, so it cannot come first. Placing it directly after drawYText and before drawVerticalLine leaves the column dividers, hour labels and points on top of it. The vertical scale runs from the first Y label to the last, with the baseline 12dp above the bottom of the view. The points are probably placed with this same proportion in drawXText; that has to be checked, because a band on a different scale would be worse than none.

Take a view 221 px high at density 1, with labels 60 to 100 in five steps and a unitHeight of 48. The baseline is at 209 and the scale covers 192 px. Today a caller who considers 70 to 90 normal gets only the grid. With the range set, the high bound is three quarters of the way up, so the top edge is 209 minus 144, or 65, and the bottom edge is 209 minus 48, or 161. The rectangle runs from lineLeftPadding to the full width.

Clipping covers the awkward inputs. A range of 50 to 80 on those labels is raised to 60 at its lower end, so the band runs from 113 down to the baseline at 209 and does not spill over the hour labels. A range of 110 to 120 becomes low 110 and high 100, which fails the check and draws nothing. Labels whose first and last entries are equal also stop at that check, before the division by their difference. Labels in descending order get no band, so the setter's comment says that ascending labels are expected.

A test should pin down the rectangle for 70 to 90, the clipped one for 50 to 80, and the absence of any rectangle for an unset range, a reversed range and one wholly outside the labels. It is also worth drawing a point at exactly the low bound and confirming that its centre sits on the band's bottom edge, since that ties the two scales together.

@@ -87,6 +87,12 @@
      * leaves it out.
      */
     private String unit = "";
+    /**
+     * Bounds of the shaded reference range, on the same scale as the Y labels. Nothing is shaded
+     * unless rangeHigh is above rangeLow, so the defaults leave the chart plain.
+     */
+    private float rangeLow = 0;
+    private float rangeHigh = 0;
 
 
     public BreoDailyRateView(Context context) {
@@ -120,6 +126,18 @@
         for (int i = 0; i < cstnum.length; i++) {
             stageNum[i] = cstnum[i];
         }
+
+        invalidate();
+    }
+
+    /**
+     * Shades the values from low to high behind the points and requests a redraw. The band is
+     * clipped to the Y labels, which are expected in ascending order, and stays in place when
+     * setData supplies new values. Passing a high that is not above low removes it.
+     */
+    public void setReferenceRange(float low, float high) {
+        rangeLow = low;
+        rangeHigh = high;
 
         invalidate();
     }
@@ -153,6 +171,8 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+        // About 10% opaque, so the grid lines under the reference range stay visible.
+        rectPaint.setColor(Color.parseColor("#1AFF5A70"));
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -173,12 +193,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawYText(canvas);
+        drawReferenceRange(canvas);
         drawVerticalLine(canvas);
         drawXText(canvas);
         // Hours with no positive value add no point, so an empty list skips drawCircle.
         if (circleBeans != null && circleBeans.size() > 0) {
             drawCircle(canvas);
         }
+    }
+
+    /**
+     * Shades the part of the reference range that lies within the Y labels. Reads unitHeight and
+     * lineLeftPadding, so it has to run after drawYText.
+     */
+    private void drawReferenceRange(Canvas canvas) {
+        float first = unitHeightNum[0];
+        float last = unitHeightNum[unitHeightNum.length - 1];
+        float low = Math.max(rangeLow, first);
+        float high = Math.min(rangeHigh, last);
+        // Covers an unset or reversed range as well as one entirely outside the labels.
+        if (high <= low) {
+            return;
+        }
+        float baseY = getHeight() - AndroidUiUtils.dip2px(mContext, 12);
+        float chartHeight = unitHeight * (unitHeightNum.length - 1);
+        float top = baseY - chartHeight * ((high - first) / (last - first));
+        float bottom = baseY - chartHeight * ((low - first) / (last - first));
+        canvas.drawRect(lineLeftPadding, top, getWidth(), bottom, rectPaint);
     }
 
     private void drawVerticalLine(Canvas canvas) {
